The day report forgets the chosen date range whenever the screen is recreated, for example on rotation. It reloads today's report, and the date fields may even go back to showing the old dates above today's rows. The range the user picked should survive recreation, and the first page loaded afterwards should match the dates shown. A fresh start should still begin at today.

Right now onCreate always builds the range from the current Calendar. It writes date(year, month, day) into both fromDateInput and toDateInput, wires the pickers and the list, and calls reload(). reload clears the rows and calls loadPage, which posts whatever text the two inputs hold at that moment. Nothing is written to the instance state Bundle and savedInstanceState is never read. So whenever the activity is recreated, the request that goes out covers today, whatever the user had picked. It is worse than a reset. EditText probably freezes its text by default, so the framework likely writes the old dates back into the inputs after onCreate has already sent the request. The fields would then show one range while the list holds another.

The fix is to carry the two date strings through the Bundle. In onSaveInstanceState I store the current text of both inputs under two keys. In onCreate I compute today's text once and use savedInstanceState.getString(key, todayText) when a Bundle is present, falling back to todayText otherwise. Because the restore happens before reload(), the first page request, and the lastrecordid paging that ReportRequest reads from lastRecordId, starts from the restored range. It is the same string that later ends up in the field.

I considered saving the rows, lastRecordId and allRecordsLoaded too, so the list would not refetch. That would mean parcelling DayReportItem and the adapter's contents, which is much more than the problem needs. A fresh first page for the right range is correct and cheap. I also considered reloading in onRestoreInstanceState instead. That would still send a wasted request for today first, and it would depend on view-state restore ordering, so reading the Bundle in onCreate is cleaner. The keys are constants inside the class, next to the override that uses them, so the two sides cannot drift apart.

Edge cases: on a first launch savedInstanceState is null and both fields get today, exactly as now, so the test that reads today's row is unaffected. If a Bundle exists but lacks a key, getString's default gives today. The DatePickerClickListener instances are still built with today's year, month and day, so after a rotation the picker dialog probably opens on today rather than the restored date. Changing that would require touching that class, and it does not affect what is requested. DateSetListener still writes the inputs and calls reload, unchanged.

Example: a user picks the from date ten days back and keeps today as the to date, then rotates. Today, onCreate writes today into both fields and posts today to today. The old from date probably reappears in the field afterwards, over rows for a single day. With the change, the from field is set from the Bundle to the date ten days back before reload, so the posted range and the displayed range are both ten days back through today. A test should recreate the activity after picking a date and check that the input text and the first request's dates are the picked ones.

@@ -45,8 +45,16 @@
         toDateInput = findViewById(R.id.dr_to);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
-        fromDateInput.setText(date(year, month, day));
-        toDateInput.setText(date(year, month, day));
+        String todayText = date(year, month, day);
+        // After the activity is recreated (rotation, process restart) the range the user picked is
+        // put back before reload, so the first page requested matches the dates shown.
+        if (savedInstanceState != null) {
+            fromDateInput.setText(savedInstanceState.getString(STATE_FROM_DATE, todayText));
+            toDateInput.setText(savedInstanceState.getString(STATE_TO_DATE, todayText));
+        } else {
+            fromDateInput.setText(todayText);
+            toDateInput.setText(todayText);
+        }
         // The trailing 0 and 1 line up with DateSetListener's mode, where 0 writes fromDateInput
         // and any other value writes toDateInput.
         fromDateInput.setOnClickListener(new DatePickerClickListener(this, year, month, day, 0));
@@ -54,6 +62,18 @@
         adapter = new ReportAdapter(this, rows, ReportAdapter.DAY_REPORT);
         reportList(adapter, R.id.dr_list, R.id.dr_search, this::nextPage, 1);
         reload();
+    }
+
+    /** Bundle keys under which the picked dates survive the activity being recreated. */
+    static final String STATE_FROM_DATE = "dayReportFromDate";
+    static final String STATE_TO_DATE = "dayReportToDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the rows are fetched again from the first page on recreation.
+        outState.putString(STATE_FROM_DATE, fromDateInput.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateInput.getText().toString());
     }
 
     /** Shows the report for the inputs' dates from its first page. */
